Filters can only be applied at full strength today, so a user who wants a gentler sepia or a half-faded look has no way to get it. Filters should accept a strength in percent that mixes the result with the original pixels. Existing calls must behave exactly as before.

Right now filterPhoto reads every pixel, replaces each one with the result of filter(pixels[i], id) and writes the array back. The output is always the complete formula for the chosen id. Greyscale turns pure red (255, 0, 0) into (76, 76, 76), with nothing in between. That is harsh for effects like sepia or contrast, where users usually want to soften the look. The only workaround would be to filter a copy and blend it by hand outside this class.

I want an overload of filterPhoto that also takes a strength in percent. The existing two-argument method should call it with 100. For each channel, the new method mixes the original value toward the filtered one as from + (to - from) * amount / 100. I prefer this to adding strength to each of the seven formulas in filter's switch. The mix is then written once, every id gets it the same way, and the formulas and their comments stay as they are. When amount is 100 the mix gives exactly the filtered value, so the two-argument method and everything that calls it today return identical pixels.

Values outside 0..100 are clamped into that range before the loop. This means a negative value or 150 cannot push channels out of range or invert the effect. Since the mix always lies between the original and the filtered channel, and both are in 0..255, its result needs no further clamping. Alpha is taken from the original pixel, which matches what filter already preserves. At strength 0 the pixels come back unchanged for every id. For an unknown id the filtered pixel equals the original, so any strength gives the original too. The blend is a new private helper that walks the three channel shifts 0, 8 and 16.

As an example, take greyscale on pure red. At strength 100, red becomes 255 + (76 - 255) * 100 / 100 = 76, the same as today. At 50, red becomes 255 + (-179 * 50) / 100 = 255 - 89 = 166, and green and blue become 76 * 50 / 100 = 38, giving (166, 38, 38). Tests should confirm that strength 100 matches the two-argument call, that 0 returns the input, that values outside 0..100 are clamped, and that alpha is kept.

@@ -20,12 +20,22 @@
      * rectangle, using width as the row stride.
      */
     public static void filterPhoto(Bitmap bitmap, int id) {
+        filterPhoto(bitmap, id, 100);
+    }
+
+    /**
+     * Applies the filter at a strength in percent, mixing each filtered channel with the original
+     * one. 100 gives the full filter and 0 leaves the pixels as they are; values outside 0..100
+     * are clamped to that range. The bitmap must be mutable, as for filterPhoto(bitmap, id).
+     */
+    public static void filterPhoto(Bitmap bitmap, int id, int strength) {
+        int amount = Math.max(0, Math.min(100, strength));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = filter(pixels[i], id);
+            pixels[i] = blend(pixels[i], filter(pixels[i], id), amount);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
@@ -96,6 +106,20 @@
         return (pixel & 0xFF000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
     }
 
+    /**
+     * Moves each colour channel of the original amount percent of the way to the filtered one and
+     * keeps the original alpha. The result always lies between the two, so it needs no clamping.
+     */
+    private static int blend(int original, int filtered, int amount) {
+        int result = original & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (original >> shift) & 0xFF;
+            int to = (filtered >> shift) & 0xFF;
+            result |= (from + (to - from) * amount / 100) << shift;
+        }
+        return result;
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
